The guide dialog promotes a randomly chosen guide type, but the choice is lost whenever the dialog is recreated, for example after a rotation or after the system restores the app. The user can then see a different guide from the one they were reading, and start reports that other type to the caller.

A recreated dialog should keep promoting the guide it already showed, and start should report that same ordinal. A newly opened dialog should still pick at random among the types other than its own, and the picked ordinal should still be recorded each time the dialog is set up.

The pick is made in one expression in onActivityCreated: it takes the set 0 to 3, drops type.ordinal and calls random() on what is left. The result goes into the local value random, which is recorded through StoreConfig and, as the file header says, decides the image, the two texts and the ordinal that start reports. Nothing looks at savedInstanceState before choosing, so every creation of the dialog is treated as the first one.

That is a problem because a dialog fragment that is on screen is normally rebuilt by the framework after a configuration change or after process death. The guide type comes from the arguments, which survive the rebuild, so type is the same as before. The promoted type is not an argument, so it is drawn again. Suppose type.ordinal is 1 and the first draw gives 3. After a rotation the present line draws from 0, 2 and 3 again, so in two cases out of three the user sees another guide, and start reports 0 or 2 instead of 3.

The promoted ordinal is state that belongs to this showing of the dialog, so the natural home for it is the saved instance state. I keep the pick in a private property, pickedOrdinal, write it in onSaveInstanceState, and read it back before drawing. With the same example, the bundle carries 3, the candidates are 0, 2 and 3, and the rebuilt dialog takes 3 without drawing. When savedInstanceState is null, as it should be for a dialog that has just been opened, restorePick returns null and candidates.random() draws from the same three values as today.

Writing the pick into the arguments would also survive a rebuild, but arguments are what the caller hands in, and a result the dialog computes for itself does not belong there. Seeding the random generator from the guide type would be stable too, yet it would promote the same guide on every opening, which defeats the random choice. A property alone is not enough, because the framework builds a new instance and the property starts over.

A restored value should not be trusted blindly. The branches that fill the dialog compare against enum ordinals, so a value outside the expected ones could match no branch, and a value equal to type.ordinal would promote the very type the dialog is meant to avoid. I therefore accept the saved ordinal only if it is in candidates, the same list the random draw uses. This check also covers the case where the state is saved before any pick exists: pickedOrdinal is then NO_PICK, which is -1, and -1 is never a candidate, so a new pick is drawn. The same default applies when the bundle has no such key. I choose -1 because -2 is already the value that close reports, and giving one number two meanings in the same class would be confusing.

The StoreConfig call that records random stays where it is and runs on every creation. After a rebuild it receives the kept ordinal, so it matches what is on screen. I do not skip the call for a restored pick, because I would have to check how those records are consumed before changing how often they are written.

For callers nothing changes in how the dialog is built. MagicCameraResultFragment creates a new GuideDialogFragment and configures it, so it still gets a random pick. One thing to check separately is whether the result callback is attached again after a rebuild; if it is a plain property set by the caller, it probably is not, and keeping the pick does not alter that. The file header says the type is picked at random, so it has to mention the restored case as well.

A test should launch the dialog with a fixed guide type, note the image or the start result, recreate it several times and expect the same ordinal each time. Repetition matters because a fresh draw can match the old one by chance. A second case should restore from a bundle that holds -1 or the dialog's own ordinal, and expect a pick among the other types.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog that the user cannot cancel, and it promotes a guide type other than the
  * one given in its arguments. When the activity is created, it reads the guide type from the
- * arguments and records values through StoreConfig. It then randomly picks another type, fills the
- * image and two texts for it, and sets up the close and start buttons. Close reports -2 and start
- * reports the picked ordinal through deliverResult, and then the dialog dismisses itself.
+ * arguments and records values through StoreConfig. It then randomly picks another type, or takes
+ * back the earlier pick when the dialog is recreated from saved state, fills the image and two
+ * texts for it, and sets up the close and start buttons. Close reports -2 and start reports the
+ * picked ordinal through deliverResult, and then the dialog dismisses itself.
  * createView sets the lateinit binding, which onActivityCreated reads.
  */
 package app.guide.dialog
@@ -82,7 +83,11 @@
 
         StoreConfig.getInstance().put(oOOOOoOO.oooOOo0o(byteArrayOf(), 157) + type.ordinal)
         // 随机选择当前类型以外的一种引导
-        val random = setOf(0, 1, 2, 3).filter { it != type.ordinal }.random()
+        // A recreated dialog keeps the guide it already showed, so a new one is drawn only when
+        // there is no usable saved pick.
+        val candidates = setOf(0, 1, 2, 3).filter { it != type.ordinal }
+        val random = restorePick(savedInstanceState, candidates) ?: candidates.random()
+        pickedOrdinal = random
         StoreConfig.getInstance().put(oOOOOoOO.oooOOo0o(byteArrayOf(), 153) + random)
 
         // Each branch compares against an enum ordinal, so which content appears depends on the
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Saves the pick, so that a dialog rebuilt after a configuration change or process death shows
+     * the same guide and start still reports the same ordinal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ORDINAL, pickedOrdinal)
+    }
+
+    /**
+     * Returns the saved pick, or null when a new one is needed: on a first creation, when nothing
+     * had been picked before the save, or when the saved ordinal is not among the candidates.
+     */
+    private fun restorePick(savedInstanceState: Bundle?, candidates: List<Int>): Int? {
+        return savedInstanceState
+            ?.getInt(KEY_PICKED_ORDINAL, NO_PICK)
+            ?.takeIf { it in candidates }
+    }
+
     override fun onDialogStart() {
     }
 
@@ -149,5 +173,16 @@
 
     lateinit var binding: GuideDialogBinding
 
-    companion object
+    /**
+     * Ordinal of the guide type being promoted, or NO_PICK until onActivityCreated has chosen one.
+     */
+    private var pickedOrdinal: Int = NO_PICK
+
+    companion object {
+        // Key of the promoted ordinal in the saved instance state.
+        private const val KEY_PICKED_ORDINAL = "picked_ordinal"
+
+        // Matches no guide type, and differs from the -2 that close reports.
+        private const val NO_PICK = -1
+    }
 }
